This observer only counts an owner as able to receive results between start and stop. Screens that should get results only while in the foreground have no way to ask for that: results are delivered as soon as the owner starts, even if it never resumes. Add an opt-in mode that links the callback to resume and pause instead. The default behaviour must stay exactly as it is.

Right now `onStateChanged` treats ON_START as the moment the callback becomes active. At that point it puts a `CallbackAndContract` into `keyToCallback`, then delivers anything waiting in `pendingResults` or `pendingBundle`. ON_STOP removes only the `keyToCallback` entry, so later results stay pending. ON_DESTROY unregisters the key. Both events are fixed as literals: `Lifecycle.Event.ON_START.equals(event)` and `Lifecycle.Event.ON_STOP.equals(event)`. A caller that wants results only while its owner is resumed has no choice. A paused screen behind a dialog, or one that starts but never resumes, still registers and gets its results at once.

I'll add an optional boolean, `activeWhileResumed`, taken by a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so anything built today behaves the same. Inside `onStateChanged` I compute a start event and a stop event once: ON_RESUME and ON_PAUSE when the flag is set, otherwise ON_START and ON_STOP. The two literal checks then compare against those locals. The delivery block between them stays as it is. It already does the right thing once it runs: it removes a pending entry before calling back, so each result is delivered once, and it parses bundled results through the contract. ON_DESTROY still unregisters in both modes, which is what I want, because destroying the owner must free the key whichever pair of events is in use.

I considered passing in arbitrary start and stop events. That would allow nonsensical pairs, such as ON_STOP as the start, or a stop event that comes before its start. Nothing in this class checks their order. A boolean restricted to the two sensible pairs keeps the class's promise easy to state. I also considered a second observer class, but that would copy the whole delivery block only to change two comparisons.

Some edge cases. In resumed mode, ON_START and ON_STOP now fall through every branch and do nothing. Results that arrive between start and resume therefore stay in `pendingResults` or `pendingBundle` until ON_RESUME delivers them. An observer added to an owner that is already resumed should still get ON_START and then ON_RESUME during the lifecycle's catch-up dispatch, so it registers correctly. That is probably how `addObserver` behaves, but it still has to be checked. The header comment describes start and stop only, so I'll add a sentence about the opt-in mode.

Take one example. An observer is built with the flag set, and a pending result is stored under its key. Under the present lines, which have no flag, ON_START registers the callback and delivers the result, and ON_RESUME does nothing. Under the new lines with the flag set, ON_START does nothing and the result stays pending. ON_RESUME registers the callback and delivers it, and ON_PAUSE removes the `keyToCallback` entry. A test should pin down that resumed-mode sequence. It should also check that the four-argument constructor still registers on ON_START, removes on ON_STOP and unregisters on ON_DESTROY, and that ON_DESTROY unregisters in resumed mode as well.

@@ -2,7 +2,8 @@
  * Ties one result key to a lifecycle. On start, the callback and contract go into the registry's
  * keyToCallback map, and any results that arrived while the owner was stopped are delivered. On
  * stop, only that mapping is removed, so later results are left pending. On destroy, the key is
- * unregistered entirely.
+ * unregistered entirely. When constructed with activeWhileResumed set, resume and pause take the
+ * place of start and stop, so results are only delivered while the owner is in the foreground.
  */
 package activity.result.registry;
 
@@ -22,17 +23,26 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
+    public final boolean activeWhileResumed;
 
     public ActivityResultObserver(ActivityResultRegistry activityResultRegistry, String str, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract) {
+        this(activityResultRegistry, str, activityResultCallback, activityResultContract, false);
+    }
+
+    public ActivityResultObserver(ActivityResultRegistry activityResultRegistry, String str, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract, boolean activeWhileResumed) {
         this.registry = activityResultRegistry;
         this.key = str;
         this.callback = activityResultCallback;
         this.contract = activityResultContract;
+        this.activeWhileResumed = activeWhileResumed;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        boolean equals = Lifecycle.Event.ON_START.equals(event);
+        // The events that activate and deactivate the callback depend on activeWhileResumed.
+        Lifecycle.Event startEvent = this.activeWhileResumed ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+        Lifecycle.Event stopEvent = this.activeWhileResumed ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
+        boolean equals = startEvent.equals(event);
         String str = this.key;
         ActivityResultRegistry activityResultRegistry = this.registry;
         if (equals) {
@@ -56,7 +66,7 @@
             }
             return;
         }
-        if (Lifecycle.Event.ON_STOP.equals(event)) {
+        if (stopEvent.equals(event)) {
             activityResultRegistry.keyToCallback.remove(str);
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             activityResultRegistry.unregister(str);
